Stored events can be uploaded more than once. Uploads are started by the 10-second timer, by onResume, by onDestroy and by network reconnection. Each start reads every stored record and sends it. Records are only deleted after the server accepts a batch, so a second start during a slow upload, or a resume right after a tick, sends the same records again and the server counts them twice.

Only one upload should be in progress at a time, and other starts should be skipped while it runs. A lost callback must not stop uploads for the rest of the process.

Every path into uploading ends in reportNotReportedRecords: the fixed-rate timer, onResume, onDestroy and the connectivity receiver's onConnected. That method submits a task to TaskExecutor that calls eventStore.queryEventsByState(null), then passes the list to reportEvents with updateStatusWhenFail set to false. The null state probably means "any state", so each call reads every stored record. reportEvents serializes and sends the batch. Only in onSuccess does it call clearReportedEvents, which queues a delete of the sent ids on TaskExecutor. Nothing marks a record as in flight in between.

The `synchronized` on reportNotReportedRecords does not help, and its own comment says why: it covers only the submission of the task. The query and the network request run afterwards, outside any lock. Suppose the timer fires at t=0 with five stored records and the request takes 15 seconds. At t=10 the timer fires again. The five records are still in the database because onSuccess has not run yet, so they are queried and sent a second time, and the server receives ten events instead of five. The same happens, with no slow network needed, when onResume or a reconnect arrives shortly after a tick. This is a real correctness bug in the analytics data, not a performance issue.

I want a single upload slot per instance. A trigger claims the slot before it submits the query. Once the upload finishes, by success, error, an empty result or an exception, the slot is released. A trigger that finds the slot taken returns immediately. This is safe because skipping loses nothing: the records stay in the database, and the next tick, which is at most 10 seconds away, picks them up.

I considered making the timer the only uploader and turning onResume and the others into no-ops, but those triggers exist on purpose. onDestroy in particular tries to flush before the app goes away. I also considered marking records as reporting in the database when they are queried, since markPending hints that the store has states. That would change what the store holds and would need a recovery path for rows stuck in the reporting state, which is a stored-format concern I do not want to touch. An in-memory guard fixes the double send without changing any data.

The danger of a guard is a slot that is never released. If a callback never comes, for example because CallbackTask probably skips the SimpleCallback when the Callable throws, or because a request is lost without reaching onError, then every later trigger would be skipped forever. I guard against that in two ways. First, each release point is explicit. The query Callable catches its own exception, releases, and rethrows. reportEvents releases on the empty-list path, in a finally around both onSuccess and onError, and in its catch block. Second, the slot records when it was claimed as an epoch-millisecond value in an AtomicLong. A claim older than a fixed timeout of 60 seconds is treated as abandoned, and the next trigger may take over. A stuck slot therefore delays uploads by at most a minute.

Because a claim can be taken over, a late release from the abandoned upload must not free the newer claim. The claim value doubles as a token. reportNotReportedRecords receives it from the claiming helper and passes it into reportEvents, whose private signature gains that parameter. Release is a compareAndSet from the token to 0, so only the owner of the current claim can free it. Releasing twice is also harmless. For example, a query failure releases inside the Callable, and if CallbackTask still calls back with null, the empty-list path tries to release again. The second compareAndSet simply finds 0 and does nothing.

Claiming uses a compareAndSet loop. It reads the current value and returns 0, meaning "skip", when the value is non-zero and the elapsed time since it is between 0 inclusive and the timeout exclusive. Otherwise it tries to swap in the current time. I count a negative elapsed time as stale rather than busy. If the wall clock jumps backwards, a busy check without that bound would block uploads until the clock caught up again, which could take far longer than the timeout. 0 means idle, and System.currentTimeMillis is never 0 in practice, so 0 can double as the "skip" result.

The order of release relative to deletion matters. In onSuccess I release in a finally, after clearReportedEvents has queued its delete task. The comment in init says deletion and reporting share one task thread, so TaskExecutor is probably serial. If so, the next trigger's query is queued after the delete and cannot see the rows just accepted. If I released before queuing the delete, a trigger arriving in that gap could queue its query ahead of the delete and send the rows again. onError releases after resetReportStatus or clearReportedEvents are queued, for the same reason.

With updateStatusWhenFail false, as every current caller passes, onError still returns early. That early return now sits inside the try, so the finally still releases. A failed upload therefore leaves the records untouched as before, and the next tick retries them, as the existing comment in reportNotReportedRecords says.

I wrap the execute call itself in a try as well. If the executor rejects the task with a RuntimeException, the claim is released and the exception is rethrown unchanged, so callers see exactly what they see today.

Edge cases I checked. An empty database still costs one query, and the empty-list path releases immediately, so the next tick is not blocked. A batch in which every record lacks envinfo still produces a request with an empty array body; its callback releases as usual. If the debug toast in the empty path throws, for instance because appContext is not an Activity, the catch in reportEvents releases again, which is harmless. The timer's own try/catch keeps the schedule alive, but a skipped trigger throws nothing anyway. Startup handling, the handshake and the insert paths stay the same. The request body, signature and URL are untouched, so the server sees the same payloads, just without duplicates.

Two examples. Today: timer at t=0 claims nothing, sends five records, and the response arrives at t=15. The timer at t=10 sends the same five again. Total sent: ten, and the second success's delete finds the rows already gone. With the guard: at t=10 the elapsed time since the claim is 10000 ms, below 60000, so the tick is skipped. At t=15 success queues the delete and releases. At t=20 the tick claims, queries after the delete, finds nothing and releases. Total sent: five. Second example: the query throws at t=0. The Callable releases at once, so the tick at t=10 proceeds normally and no time is lost waiting for the timeout.

The comment on reportNotReportedRecords has to change. It currently says synchronized only covers submission, which stays true, but it should now also say that the slot stays claimed until the upload finishes. The new field and helpers get comments in the file's style.

A test should pin down several things. Two calls to reportNotReportedRecords before the first request calls back produce one query and one request. After onSuccess or onError a new call proceeds. A query exception does not block the next trigger. A claim older than the timeout is taken over, and a late release carrying the old token leaves the new claim in place.

@@ -52,6 +52,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -399,6 +400,20 @@
      */
     private ScheduledFuture<?> reportFuture;
     boolean reportingStarted = false;
+
+    /**
+     * Start time (epoch milliseconds) of the upload currently in flight, or 0 when none is. The
+     * timer, onResume, onDestroy and reconnection all share it, so a trigger that arrives while an
+     * earlier batch is still being queried or sent is skipped instead of sending the same stored
+     * records a second time.
+     */
+    private final AtomicLong reportInFlightSince = new AtomicLong(0);
+
+    /**
+     * A claim older than this is treated as abandoned, so a callback that never arrives cannot
+     * block uploading for the rest of the process.
+     */
+    private static final long REPORT_IN_FLIGHT_TIMEOUT = 60 * 1000L;
 
     private void reportPendingEvents() {
         // isReportDisabled returns false as written. When it returns true, queued in-memory events
@@ -529,31 +544,49 @@
 
 
     /**
-     * synchronized only covers submitting the task; the query and upload run later on
-     * TaskExecutor. The null state argument is passed to queryEventsByState as is.
+     * synchronized only covers claiming the upload slot and submitting the task; the query and
+     * upload run later on TaskExecutor, and the slot stays claimed until the upload finishes. The
+     * null state argument is passed to queryEventsByState as is.
      */
     private synchronized void reportNotReportedRecords() {
-        TaskExecutor.getInstance().execute(new CallbackTask<>("checkNotReportRecords", new Callable<List<LogEvent>>() {
-            @Override
-            public List<LogEvent> call() throws Exception {
-                return eventStore.queryEventsByState(null);
-            }
-
-        }, new SimpleCallback<List<LogEvent>>() {
-
-            @Override
-            public void callback(List<LogEvent> eventRecords) {
-                // Passes false, so a failed upload leaves records unchanged in the database and
-                // the next tick retries them.
-                reportEvents(eventRecords, false);
-            }
-        }));
-    }
-
-    private void reportEvents(List<LogEvent> list, final boolean updateStatusWhenFail) {
+        // Skips this trigger while an earlier batch is still in flight; its records are not yet
+        // deleted, so querying now would upload them twice. The next tick picks them up instead.
+        final long token = tryBeginReport();
+        if (token == 0) return;
         try {
-            // With nothing stored, no request is made; the toast only shows when debugToast is on.
+            TaskExecutor.getInstance().execute(new CallbackTask<>("checkNotReportRecords", new Callable<List<LogEvent>>() {
+                @Override
+                public List<LogEvent> call() throws Exception {
+                    try {
+                        return eventStore.queryEventsByState(null);
+                    } catch (Exception e) {
+                        // The callback may not run after a failed query, so release the slot here.
+                        finishReport(token);
+                        throw e;
+                    }
+                }
+
+            }, new SimpleCallback<List<LogEvent>>() {
+
+                @Override
+                public void callback(List<LogEvent> eventRecords) {
+                    // Passes false, so a failed upload leaves records unchanged in the database and
+                    // the next tick retries them.
+                    reportEvents(eventRecords, false, token);
+                }
+            }));
+        } catch (RuntimeException e) {
+            finishReport(token);
+            throw e;
+        }
+    }
+
+    private void reportEvents(List<LogEvent> list, final boolean updateStatusWhenFail, final long token) {
+        try {
+            // With nothing stored, no request is made and the upload slot is released at once; the
+            // toast only shows when debugToast is on.
             if (CollectionUtils.isEmpty(list)) {
+                finishReport(token);
                 //当获取的数据为空时，"上报记录为空;
                 if (debugToast) {
                     ((Activity) appContext).runOnUiThread(new Runnable() {
@@ -570,17 +603,22 @@
                 @Override
                 public void onSuccess(ResponseData result) {
                     // Deletes only records that were actually serialized in this batch; records
-                    // skipped for missing envinfo stay stored.
-                    DeviceState.getInstance().setFixTime(result.getTimeOffset());
-
-                    clearReportedEvents(list);
-                    if (debugToast) {
-                        ((Activity) appContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(appContext, "上报" + list.size() + "条数据", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                    // skipped for missing envinfo stay stored. The slot is released only after
+                    // the deletion is queued, so the next query runs behind it.
+                    try {
+                        DeviceState.getInstance().setFixTime(result.getTimeOffset());
+
+                        clearReportedEvents(list);
+                        if (debugToast) {
+                            ((Activity) appContext).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(appContext, "上报" + list.size() + "条数据", Toast.LENGTH_LONG).show();
+                                }
+                            });
+                        }
+                    } finally {
+                        finishReport(token);
                     }
 
                 }
@@ -588,18 +626,25 @@
                 @Override
                 public void onError(ExError error) {
                     // Only when the caller asked for it: errors carrying a positive code delete
-                    // the batch; any other error marks all its ids pending again.
-                    if (!updateStatusWhenFail) return;
-                    if (ErrorCodes.hasPositiveCode(error)) {
-                        clearReportedEvents(list);
-                    } else {
-                        List<Long> records = extractEventIds(list);
-
-                        resetReportStatus(records);
+                    // the batch; any other error marks all its ids pending again. The slot is
+                    // released in every case.
+                    try {
+                        if (!updateStatusWhenFail) return;
+                        if (ErrorCodes.hasPositiveCode(error)) {
+                            clearReportedEvents(list);
+                        } else {
+                            List<Long> records = extractEventIds(list);
+
+                            resetReportStatus(records);
+                        }
+                    } finally {
+                        finishReport(token);
                     }
                 }
             });
         } catch (Exception e) {
+            // The request could not call back, so nothing else releases the slot.
+            finishReport(token);
             Log.d("eeventSDK", "report: " + e);
         }
     }
@@ -751,6 +796,32 @@
         return false;
     }
 
+    /**
+     * Claims the upload slot. Returns the token to pass to finishReport, or 0 when another upload
+     * claimed the slot less than REPORT_IN_FLIGHT_TIMEOUT ago and this trigger should be skipped.
+     * A claim dated in the future (clock moved back) counts as abandoned.
+     */
+    private long tryBeginReport() {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long since = reportInFlightSince.get();
+            if (since != 0 && now - since >= 0 && now - since < REPORT_IN_FLIGHT_TIMEOUT) {
+                return 0;
+            }
+            if (reportInFlightSince.compareAndSet(since, now)) {
+                return now;
+            }
+        }
+    }
+
+    /**
+     * Releases the upload slot claimed with the given token. If the claim was already taken over
+     * after a timeout, the newer claim stays in place.
+     */
+    private void finishReport(long token) {
+        reportInFlightSince.compareAndSet(token, 0);
+    }
+
 
     //缓存数据，不用阻塞主线程
     private void savePendingEvents() {
